Dropping a card is unforgiving: a drop counts only when the point lies strictly inside a foundation pile, heap spot or tableau column. A drop that misses by a few pixels, or lands exactly on an edge, gives "no destination", and the card goes back. This is frustrating on small screens and with fat-finger drags.

The game should accept an optional, configurable tolerance around each spot. When a drop hits no spot exactly but falls within that tolerance, it should go to the closest spot.

With no tolerance set, every drop must resolve exactly as it does today.

Today `getIntDestinationForXY` walks the four stack points, then the seven board points, then the two heap points. It returns on the first box that strictly contains the point. Every test is a strict inequality on all four sides. For stacks and heaps the box is `runnerBounds.x` wide and `runnerBounds.y` tall. Board columns reach from their top down to `yEndLayer`. If nothing matches, the method returns -1, and `getPointDestination` turns that into null. `GameManager` calls both methods with the drop coordinates, so a -1 or null there probably means the card snaps back.

The weakness is that there is no tolerance at all. A finger that releases a couple of pixels to the right of a foundation spot gets no destination. So does a release exactly on the left edge. The gaps between columns are dead zones. The method's job is to turn a drop coordinate into a game destination, so a forgiving hit test belongs here rather than in every caller.

I want a drop margin in pixels, held on the object and zero by default. When a drop strictly hits a spot, that result must win, in the same fixed order as today. The margin only matters when nothing is hit strictly.

One tempting approach is to grow every box by the margin and keep the first-hit-wins loop. That breaks the existing ordering badly. Stack boxes are tested before board columns, so a grown stack box near the top of a column would steal drops that today land cleanly in that column. It would also make the winner of two overlapping grown boxes depend on loop order rather than on where the finger actually is. A two-pass approach (exact first, then grown) avoids the stealing but still picks arbitrarily among near misses.

So the method will do both in one walk. Each spot first gets the exact strict test with margin 0, and an exact hit returns immediately, exactly as now. Otherwise, if the point is strictly inside the box grown by `dropMargin`, I compute how far outside the box the point lies and keep the closest candidate seen so far. If the loops finish without an exact hit, the closest candidate is returned, or -1 if there was none.

Because exact hits still return the moment they are found, in stack, board, heap order, the result for any point that hits today is unchanged. Every point array entry is read in the same circumstances as before. For the distance I take the larger of the horizontal and vertical overshoot, each clamped at zero. This matches how the margin bounds each axis separately, so a candidate's gap is always below the margin. Ties use a strict comparison, so the earlier spot in the fixed order keeps the win. That keeps the order meaningful as a tie breaker.

Two small private helpers keep the three loops readable. One tests whether the point lies strictly inside a box grown by a given margin on every side. The other measures the gap. With margin 0, the inside test reduces to the current four strict comparisons, `x > left && x < right && y > top && y < bottom`, so the exact pass is the old condition rewritten.

For board columns the bottom stays `yEndLayer`, as today. Growing it by the margin is harmless, since nothing lies below the content view. The heap loop still reports `1 - i`, for the exact hit and for the near-miss candidate alike, so the deck/visible inversion is preserved.

Edge cases need some care. A point exactly on an edge fails the exact test, as before. With a positive margin it is inside the grown box and has a gap of 0. It becomes the best candidate unless a later spot contains the point strictly, in which case that later exact hit still returns. With a margin of 0, the grown test is the exact test, which has already failed, so no candidate is ever recorded. That is why the default changes nothing.

A negative margin would shrink boxes and make the near-miss pass meaningless. The new setter clamps negative values to zero. The existing setters deliberately skip checks, but they only swap arrays; here a clamp is cheap and keeps the fallback monotone. The margin is a plain field with a getter and setter, mirroring how the class already exposes its state. The constructor signature used in `MainActivity` stays the same, and the field simply starts at 0.

Here are two worked examples, using stack point (100, 50), bounds (80, 120) and a margin of 10, with no other spot nearby. For (185, 100), the present code fails `x < 180` and returns -1. The new code also fails the exact test. The point is inside the grown box, since 185 < 190 and 100 lies between 40 and 180. The horizontal gap is max(0, max(100 - 185, 185 - 180)) = 5 and the vertical gap is 0, so it returns `Action.STACK1`. For (195, 100), both versions return -1, because 195 is not below 190. For (150, 100), both return `Action.STACK1` through the exact test, without looking at the margin.

Consider also a point 4 pixels right of stack 1's box and 6 pixels left of stack 2's box, at the same height, with a margin of 10. Stack 1 has gap 4 and stack 2 has gap 6. The closer stack 1 wins, whereas plain box growing would have gone to whichever came first.

Beyond the method itself, three comments go stale and need mending. The file header describes the hit test and says the setters run without checks. The comment above `getIntDestinationForXY` says -1 means not inside any spot. The comment in `getPointDestination` says -1 means no spot was hit. All three should mention the margin fallback. The field gets a short javadoc next to `yEndLayer`, stating the default and what the margin does. The getter and setter sit next to `getYEndLayer`. `getPointForInt`, `isABoardPoint` and `isAStackPoint` are untouched, because they compare stored points, not drop coordinates.

A test should pin down several things. First, with the default margin, a grid of points across and around every spot gives the same results as the current loops, edge points included. Second, with a positive margin, a point just outside one spot snaps to it, and a point just beyond the margin still yields -1. Third, between two spots the nearer one wins, and an equal distance favours the earlier spot in the stack, board, heap order. Fourth, an exact hit in a board column is not stolen by a grown stack box above it. Fifth, a heap near-miss reports the inverted index, just like an exact heap hit. Finally, setting a negative margin reads back as 0.

@@ -3,9 +3,10 @@
  * screen, read once from a laid-out view tree, and turns a drop coordinate into a game destination
  * and back into a point. The constructor looks each spot up by resource name, taking x from its
  * on-screen location and y from its top summed up to the enclosing DragLayer.
- * getIntDestinationForXY tests hit boxes in a fixed order, getPointForInt maps a destination to
- * its stored point, and getPointDestination chains the two. The setters replace whole arrays
- * without checks.
+ * getIntDestinationForXY tests hit boxes in a fixed order and, when no box contains the point,
+ * falls back to the closest box within an optional drop margin; getPointForInt maps a destination
+ * to its stored point, and getPointDestination chains the two. The array setters replace whole
+ * arrays without checks; the drop margin setter clamps negative values to zero.
  */
 package com.garsavex.solitaire.game;
 
@@ -29,6 +30,11 @@
      * down to it.
      */
     private int yEndLayer;
+    /**
+     * Extra pixels around every spot within which a drop that misses all spots still snaps to the
+     * closest one. Defaults to 0, which keeps hit testing strictly inside the spots.
+     */
+    private int dropMargin;
 
     public InGamePositionsObject(ViewGroup content) {
         // With a null layout every point array stays null, so the lookups below need a layout to
@@ -122,39 +128,88 @@
         return v.getTop() + getRelativeTop((View)v.getParent());
     }
 
-    // returns -1 if (x, y) is not inside any spot
+    // returns -1 if (x, y) is not inside any spot, nor within the drop margin of one
     // returns the destination of the card if it's in a heap spot or stack spot
     // returns 7 + the index of the destination board column (0 is the leftmost one) if it's in a board column
     public int getIntDestinationForXY(float x, float y, Point runnerBounds) {
-        // Stack boxes are checked first, then board columns, then heaps, and the first hit wins;
-        // bounds are strict, so a point exactly on an edge misses. runnerBounds.x and .y act as
-        // width and height, e.g. stack point (100, 50) with bounds (80, 120) accepts (150, 100)
-        // and returns Action.STACK1.
+        // Stack boxes are checked first, then board columns, then heaps, and the first spot that
+        // strictly contains (x, y) wins; bounds are strict, so a point exactly on an edge misses.
+        // runnerBounds.x and .y act as width and height, e.g. stack point (100, 50) with bounds
+        // (80, 120) accepts (150, 100) and returns Action.STACK1.
+        // When no spot contains the point, the spot whose box lies closest to it wins, as long as
+        // the point is strictly within dropMargin of that box; on equal distances the earlier
+        // spot in the order above is kept. With dropMargin 0 no near miss is ever accepted.
+        int best = -1;
+        float bestGap = Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
-            if (x < (stackPoints[i].x + runnerBounds.x) && x > stackPoints[i].x && y < (stackPoints[i].y + runnerBounds.y) && y > stackPoints[i].y) {
+            int left = stackPoints[i].x;
+            int top = stackPoints[i].y;
+            int right = left + runnerBounds.x;
+            int bottom = top + runnerBounds.y;
+            if (isInsideBox(x, y, left, top, right, bottom, 0)) {
                 return i + Action.STACK1;
+            }
+            if (isInsideBox(x, y, left, top, right, bottom, dropMargin)) {
+                float gap = getGapToBox(x, y, left, top, right, bottom);
+                if (gap < bestGap) {
+                    best = i + Action.STACK1;
+                    bestGap = gap;
+                }
             }
         }
         for (int i = 0; i < 7; i++) {
             // A board column accepts any y from its top down to yEndLayer, not just one card
             // height, so drops onto long piles still hit the column.
-            if (x < (boardPoints[i].x + runnerBounds.x) && x > boardPoints[i].x && y < yEndLayer && y > boardPoints[i].y) {
+            int left = boardPoints[i].x;
+            int top = boardPoints[i].y;
+            int right = left + runnerBounds.x;
+            if (isInsideBox(x, y, left, top, right, yEndLayer, 0)) {
                 return i + Action.COLUMN1;
+            }
+            if (isInsideBox(x, y, left, top, right, yEndLayer, dropMargin)) {
+                float gap = getGapToBox(x, y, left, top, right, yEndLayer);
+                if (gap < bestGap) {
+                    best = i + Action.COLUMN1;
+                    bestGap = gap;
+                }
             }
         }
         // The visible heap at index 0 yields 1 and the deck at index 1 yields 0.
         for (int i = 0; i < 2; i++) {
-            if (x < (heapPoints[i].x + runnerBounds.x) && x > heapPoints[i].x && y < (heapPoints[i].y + runnerBounds.y) && y > heapPoints[i].y) {
+            int left = heapPoints[i].x;
+            int top = heapPoints[i].y;
+            int right = left + runnerBounds.x;
+            int bottom = top + runnerBounds.y;
+            if (isInsideBox(x, y, left, top, right, bottom, 0)) {
                 return 1 - i; // inverted because in the case of heap destination we actually want the other heap
             }
-        }
-        return -1;
+            if (isInsideBox(x, y, left, top, right, bottom, dropMargin)) {
+                float gap = getGapToBox(x, y, left, top, right, bottom);
+                if (gap < bestGap) {
+                    best = 1 - i; // inverted as above
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    // True when (x, y) lies strictly inside the box grown by margin on every side
+    private boolean isInsideBox(float x, float y, int left, int top, int right, int bottom, int margin) {
+        return x > left - margin && x < right + margin && y > top - margin && y < bottom + margin;
+    }
+
+    // How far (x, y) lies outside the box on the axis where it is furthest out; 0 inside or on an edge
+    private float getGapToBox(float x, float y, int left, int top, int right, int bottom) {
+        float dx = Math.max(0, Math.max(left - x, x - right));
+        float dy = Math.max(0, Math.max(top - y, y - bottom));
+        return Math.max(dx, dy);
     }
 
     // Returns a destination point for a given pair of (x, y) coordinates
     public Point getPointDestination(float x, float y, Point runnerBounds) {
         int index = getIntDestinationForXY(x, y, runnerBounds);
-        // -1 means no spot was hit, reported as null.
+        // -1 means no spot was hit, even within the drop margin, reported as null.
         if (index != -1) {
             return getPointForInt(index);
         }
@@ -187,6 +242,15 @@
 
     public int getYEndLayer() {
         return yEndLayer;
+    }
+
+    public int getDropMargin() {
+        return dropMargin;
+    }
+
+    // A negative margin would shrink the spots, so it is treated as 0.
+    public void setDropMargin(int dropMargin) {
+        this.dropMargin = Math.max(0, dropMargin);
     }
 
     public boolean isABoardPoint(Point p) {
